The settings store can write everything but forget almost nothing. There is no way to sign a user out: the e-mail, registration id and token stay until the app data is wiped. The last-camera record cannot be reset either. The saved device model and the USB audio flag are write-only, so nothing can read them back. Passing a null token stores a literal JSON value instead of clearing it.

We want:
- a sign-out reset of the account data,
- a reset of the last-device data,
- read access to the two write-only fields,
- a null token that means "no token".

Language stays untouched in all cases.

Today the class is a thin wrapper over one SharedPreferences file. Each value gets its own key and a setter that does put-and-apply. Most values also have a getter with a default. Nothing in the class ever removes a key. Once `setEmail`, `setID` or `setToken` has run, those values stay for the life of the install. The app decides whether to send the user to registration by checking `getEmail() == null`. So as things stand there is no in-app path back to the "not registered" state short of clearing app data. A sign-out or account switch has nowhere to hook in.

The last-camera group has the same problem, plus a second one. `getConnectType` documents -1 as "unset". Yet once a Wi-Fi or USB connection has been recorded, nothing can bring it back to -1. Several screens branch on `getConnectType()` equalling the Wi-Fi or USB constant. A stale value therefore keeps steering them toward a camera type the user may no longer own.

`setDeviceModel` and `setAudioEnable` are write-only. Their keys are filled in by the USB receiver, the MoLink controller and the USB controller, but no method reads them back. Whatever screen wants to show the remembered model or pre-set the audio toggle has to reach past the class into the raw preferences. That would defeat the point of keeping the keys private.

I want the reset to work in two groups rather than as a single "wipe everything". The language index is a user preference, not session or device state. Losing it on sign-out would be a surprise. Account data and device data are also independent: forgetting a camera should not sign anyone out, and signing out should not forget the camera. So I name the groups once, as two private key arrays next to the existing key constants:
- the account keys: e-mail, registration id and token;
- the last-device keys: connect type, MoLink flag, device model and audio flag.

Both public reset methods go through one private helper. It opens a single editor, removes every key in the array and applies once. That keeps a group reset to one write rather than one per key, and no reader sees a half-cleared group between applies.

I remove keys instead of writing back the documented defaults. Removal is cleaner for two reasons. First, the getters already carry the defaults, so removal makes every getter answer exactly as it does on a fresh install. Second, the "unset" meaning of -1 stays defined in one place, `getConnectType`, rather than being duplicated in the reset code. An alternative would be one `clear()` on the editor. That would also drop the language, which is exactly what I want to avoid.

For the two new getters I follow the shapes already in the file. The model is a string defaulting to null, like the e-mail and registration id. The audio flag is a boolean defaulting to false, matching how `isLastMoLinkDevice` treats an absent MoLink flag. A camera that was never recorded should not claim to offer audio. I name the audio getter in the "is" style the boolean MoLink getter uses. Both setters keep their names and signatures, so every existing call compiles unchanged.

The token needs one more fix. `setToken` serialises whatever it is given with fastjson. For a null token that is probably the four-character string "null", stored under the token key. `getToken` then sees a non-null string and hands it to `parseObject`. That probably comes back null, but the key is present and the stored text is not a token. I make a null argument remove the key instead. Then "no token" is represented the same way whether the token was never set, set to null, or cleared by the account reset. The javadoc on `setToken` says so, and the class comment now mentions the two resettable groups and the retained language.

Two examples show the change in behaviour. Suppose `setConnectType(1)` has run after a USB attach. Then `getConnectType()` returns 1, and under the present code it keeps returning 1 indefinitely. Under the new code, after `clearLastDevice()` it returns -1, `isLastMoLinkDevice()` and `isAudioEnable()` return false, and `getDeviceModel()` returns null. Now suppose a user registered, so `getEmail()` returns their address and `getID()` and `getToken()` return stored values. After `clearAccount()` all three return null, so the splash check routes to registration again. Throughout, `getLanguage()` still returns whatever it held before.

Edge cases are few. Clearing a group that was never written is harmless, since removing an absent key is a no-op. Calling a reset before `init` fails the same way every other method here does. The class already requires `init` first, and I keep that contract rather than guarding against it. The class never checks `sp` itself, so a pre-`init` reset would probably fail with a NullPointerException like the other accessors. `setEmail` and `setID` with null already behave as removals under the Android editor's contract for null strings, so they need no change.

Nothing else in the class has to move, and no stored format changes. The keys, their names and the JSON form of a non-null token stay exactly as they are. Data written by an older install is read the same way. The one caller-visible difference is the null token. Any code that passed null previously left a literal "null" behind and now leaves no key. Either way `getToken` yields null, so no caller should notice.

A test should pin down the following:
- after setting every field and calling `clearAccount`, the e-mail, id and token read null while connect type, MoLink flag, model, audio flag and language keep their values;
- symmetrically, after `clearLastDevice`, connect type reads -1, both flags read false and the model reads null, with the account fields and language untouched;
- `setToken(null)` leaves no token key behind;
- the model and audio getters round-trip what their setters stored.

The existing test that expects a connect type of 0 is unaffected unless it starts calling a reset.

@@ -7,6 +7,7 @@
 
 /**
  * App settings kept in one SharedPreferences file. init must run before any getter or setter.
+ * Account data and last-device data can each be cleared as a group; the language choice is kept by both.
  */
 public class SPHelper {
 
@@ -19,6 +20,16 @@
     private static final String KEY_REG_ID = "reg_id";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_LANGUAGE = "language";
+
+    /**
+     * Keys that belong to the registered user and the back-end session.
+     */
+    private static final String[] ACCOUNT_KEYS = {KEY_EMAIL, KEY_REG_ID, KEY_TOKEN};
+
+    /**
+     * Keys that describe the last camera connected and how it was connected.
+     */
+    private static final String[] LAST_DEVICE_KEYS = {KEY_CONNECT_TYPE, KEY_MOLINK_DEVICE, KEY_DEVICE_MODEL, KEY_AUDIO_ENABLE};
 
     private static volatile SPHelper instance;
     private SharedPreferences sp;
@@ -82,10 +93,24 @@
     }
 
     /**
+     * The text stored by setDeviceModel, or null when no camera has been recorded.
+     */
+    public String getDeviceModel() {
+        return sp.getString(KEY_DEVICE_MODEL, null);
+    }
+
+    /**
      * Whether the last USB camera offers audio.
      */
     public void setAudioEnable(boolean enable) {
         sp.edit().putBoolean(KEY_AUDIO_ENABLE, enable).apply();
+    }
+
+    /**
+     * Whether the last USB camera offers audio; false when nothing is recorded.
+     */
+    public boolean isAudioEnable() {
+        return sp.getBoolean(KEY_AUDIO_ENABLE, false);
     }
 
     /**
@@ -108,9 +133,13 @@
     }
 
     /**
-     * Stores the token as JSON.
+     * Stores the token as JSON. A null token removes the stored one, so getToken returns null again.
      */
     public void setToken(Token token) {
+        if (token == null) {
+            sp.edit().remove(KEY_TOKEN).apply();
+            return;
+        }
         sp.edit().putString(KEY_TOKEN, JSON.toJSONString(token)).apply();
     }
 
@@ -124,4 +153,31 @@
     public void setLanguage(int language) {
         sp.edit().putInt(KEY_LANGUAGE, language).apply();
     }
+
+    /**
+     * Forgets the registered e-mail, the registration id and the token, as on sign-out.
+     * Device and language settings stay.
+     */
+    public void clearAccount() {
+        removeKeys(ACCOUNT_KEYS);
+    }
+
+    /**
+     * Forgets the last camera: the connect type goes back to -1, the MoLink and audio flags to false
+     * and the model to null. Account and language settings stay.
+     */
+    public void clearLastDevice() {
+        removeKeys(LAST_DEVICE_KEYS);
+    }
+
+    /**
+     * Removes all given keys in one write.
+     */
+    private void removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
